On the network credentials step, a failed connection attempt opens a dialog that asks the user what to do. If the screen is recreated while that dialog is up, for example by rotation, the dialog disappears for good and the user never learns why nothing connected. The connecting and communication failure dialogs should come back until the user has answered them. Retry also needs care: a recreated screen has an empty password, and Retry must not send that to a secured network, but leave the user on the form to type it again. The "problems staying connected" dialog stays as it is.

The fragment learns the result of a send from `viewModel.events`, which it collects in `viewLifecycleOwner.lifecycleScope`. The comment there says that the events come from a buffered channel, so an event sent while no view collects waits for the next collector. That covers an outcome that arrives too early. It does not cover one that has already been delivered, because a collected event is gone from the channel.

For `ConnectingFailed` and `CommunicationFailed`, the only trace left after delivery is the dialog itself. `onDestroyView` calls `dialogFactory.release()`, so the dialog does not outlive the view. After a rotation the new fragment collects again, finds nothing in the channel and shows the plain form. The user had a question on screen, and it vanishes unanswered.

There is a second problem on the same path. `password` is an `InputWrapper("")` in the fragment, and its comment says that a recreated fragment starts again from an empty password. The Connect button takes this into account, since its enabled check requires a non-empty password on a secured network. The Retry callback has no such check and passes `password.value` to the view model whatever it holds.

Take a secured network and the typed password "abcd1234". The user presses Connect, rotates the device while the send runs, and then `CommunicationFailed` arrives. The recreated fragment shows the dialog, and Retry calls `viewModel.sendCredentials` with an empty string. The product receives a request that the Connect button would have refused. If I bring dialogs back after recreation, this case becomes more common, so both problems have to be solved together.

What is missing is a record of the failure that the user has not answered yet. I keep it in a nullable field, `unansweredFailure`, typed as a small private enum with one value per dialog that asks for a decision. `onSaveInstanceState` writes the name of the value, and `onCreate` reads it back. With nothing pending, no key is written and the field stays null.

I considered keeping the password as well, so that Retry could repeat the same request after a rotation. The comment on `password` presents the empty start as a consequence of where the field lives, and I take that as intended. Writing a network password into saved instance state is also not something I want to introduce. So only the kind of failure is saved, and the password has to be typed again.

Another option is to have the view model replay its last event. That would change the event stream for `Connected` too, and a replayed `Connected` would open the success step a second time. The need is limited to two dialogs, and the fragment already owns both the dialogs and their button callbacks, so the record belongs here.

The order in `onViewCreated` matters. The remembered dialog has to be shown before the collector is launched. `lifecycleScope` dispatches on the immediate main dispatcher, so a buffered event can be handled during the `launch` call itself. If the check for a remembered failure came after it, a `ConnectingFailed` delivered at that moment would set the field and show its dialog, and the check would then show the same dialog again.

Both dialogs move into one function, `showFailure`, which records the failure and then creates the dialog. `onEvent` calls it for a new failure and `onViewCreated` calls it for a restored one, so the two paths cannot drift apart. Recording the same value again on restore changes nothing, and it means that a second rotation works like the first.

Every answer clears the record. The positive button of the connecting dialog, which has an empty callback today, now sets the field to null and still leaves the user on the form. The negative button and Exit go through `leaveSetup`, which clears the field and finishes the activity. Retry and Connect share `sendCredentials`, which clears the field first, so an old failure cannot reappear while a newer send is running.

`sendCredentials` calls the view model only if `hasRequiredPassword()` holds, and the button uses the same condition in its enabled check. In the example above, Retry after the rotation now sends nothing, and the user is back on the form with Connect disabled until something is typed. Without a rotation the field still holds "abcd1234", so Retry sends it exactly as it does now. On an open network the condition is always true, so Retry after a rotation sends straight away.

`ProblemsStayingConnected` stays out of this. `createProblemsStayingConnectedDialog` receives only a context, so the fragment never hears that the user has closed it, and a remembered entry could bring back a dialog that was already dismissed. Its outcome is also stored already, through `setMacAddress` and `setIsProvisionFailed`, and the dashboard checks for the product again. I leave a comment there so that the difference does not look like an oversight.

Two limits remain. If the factory lets the user dismiss one of the two dialogs with the back button, neither callback probably runs, and the dialog would return after the next rotation; that has to be checked in the factory. Also, a failure that is delivered after the state of a stopped screen has been saved is not in that saved state, so it is still lost if the system destroys the activity before it returns. The selection step creates this fragment with `withDevice` and arguments only, so nothing changes for it.

A test should deliver `ConnectingFailed`, recreate the fragment and expect the connecting dialog again, then press the positive button, recreate once more and expect no dialog. For `CommunicationFailed` on a secured network, it should recreate the fragment, press Retry and verify that the view model receives no send. The same steps on an open network should produce exactly one send with an empty password. A last case without recreation should confirm that Retry still passes the typed password.

@@ -3,10 +3,12 @@
  * or a note (open network). Connect passes network name, password and MAC address to the view
  * model. While a send runs, the view model's sending flag disables the button and the field and
  * shows a spinner. One-off events, collected for the view's lifetime, either open the success step
- * or show one of three dialogs.
+ * or show one of three dialogs. The two dialogs that ask for a decision come back when the screen
+ * is recreated before the user has answered.
  */
 package com.galrero.pellarel.views.addDevice.bleDevices.ui.wifiConnectCredentials
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.compose.foundation.layout.Column
@@ -49,21 +51,39 @@
      */
     private val dialogFactory = WiFiConnectAlertDialogFactory(WiFiConnectNetworkCredentialsFragment::class.java.simpleName)
     /**
+     * The failure whose dialog the user has not answered yet, or null. Its event is delivered only
+     * once, so a recreated screen needs this to show the dialog again.
+     */
+    private var unansweredFailure: Failure? = null
+    /**
      * Lives in the fragment, not the view model, so a recreated fragment starts again from an
      * empty password. Both the button's enabled check and every send read it.
      */
     private val password = InputWrapper("")
 
     private lateinit var isSending: State<Boolean>
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        unansweredFailure = savedInstanceState?.getString(STATE_UNANSWERED_FAILURE)?.let { Failure.valueOf(it) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Content reads this lateinit, so it is bound before super.onViewCreated, ready for
         // whenever the base class first composes Content.
         isSending = viewModel.isSending.collectAsState()
         super.onViewCreated(view, savedInstanceState)
+        // Runs before the collection starts: a waiting event may be handled during launch, and its
+        // dialog would then be shown twice.
+        unansweredFailure?.let { showFailure(requireContext(), it) }
         // Collection stops when the view is destroyed. Events come from a buffered channel, so one
         // sent while no view collects waits for the next collector.
         viewLifecycleOwner.lifecycleScope.launch { viewModel.events.collect(::onEvent) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unansweredFailure?.let { outState.putString(STATE_UNANSWERED_FAILURE, it.name) }
     }
 
     override fun onDestroyView() {
@@ -77,8 +97,8 @@
         // enables it whatever was typed, unless a send is running.
         GalreroContentFrame(
             primaryBtnText = stringResource(R.string.ble_credentials_connect),
-            primaryBtnIsEnabled = !isSending.value && (!isSecureNetwork || password.value.isNotEmpty()),
-            onPrimaryClicked = { viewModel.sendCredentials(networkName, password.value, macAddress) }
+            primaryBtnIsEnabled = !isSending.value && hasRequiredPassword(),
+            onPrimaryClicked = { sendCredentials() }
         ) {
             Column {
                 GalreroTextAndroidBold20BlueGray09(networkName)
@@ -114,28 +134,69 @@
                     },
                     false
                 )
-            // The positive button adds no action, so the user stays on this step and can edit the
-            // password and press Connect again. The negative button ends the activity.
             WiFiConnectNetworkCredentialsViewModel.CredentialsEvent.ConnectingFailed ->
-                dialogFactory.createErrorConnectingToWifiDialog(
-                    context,
-                    onPositiveBtnClick = {},
-                    onNegativeBtnClick = { activity?.finish() }
-                )
-            // Retry sends the current password again. The view model ignores the call if a send is
-            // still running.
+                showFailure(context, Failure.CONNECTING)
             WiFiConnectNetworkCredentialsViewModel.CredentialsEvent.CommunicationFailed ->
-                dialogFactory.createErrorCommunicatingDialog(
-                    context,
-                    onRetryClick = { viewModel.sendCredentials(networkName, password.value, macAddress) },
-                    onExitClick = { activity?.finish() }
-                )
+                showFailure(context, Failure.COMMUNICATION)
             WiFiConnectNetworkCredentialsViewModel.CredentialsEvent.ProblemsStayingConnected -> {
                 // The dashboard checks again for the product when it is next shown.
                 mSharedPreferenceUtils.setMacAddress(macAddress)
                 mSharedPreferenceUtils.setIsProvisionFailed(true)
+                // This dialog reports no answer back, so it is not remembered for a recreated screen.
                 dialogFactory.createProblemsStayingConnectedDialog(context)
             }
         }
     }
+
+    /**
+     * Shows the dialog for [failure] and remembers the failure until the user has answered.
+     */
+    private fun showFailure(context: Context, failure: Failure) {
+        unansweredFailure = failure
+        when (failure) {
+            // The positive button keeps the user on this step, to edit the password and press
+            // Connect again. The negative button ends the activity.
+            Failure.CONNECTING ->
+                dialogFactory.createErrorConnectingToWifiDialog(
+                    context,
+                    onPositiveBtnClick = { unansweredFailure = null },
+                    onNegativeBtnClick = { leaveSetup() }
+                )
+            // Retry sends the current password again. The view model ignores the call if a send is
+            // still running.
+            Failure.COMMUNICATION ->
+                dialogFactory.createErrorCommunicatingDialog(
+                    context,
+                    onRetryClick = { sendCredentials() },
+                    onExitClick = { leaveSetup() }
+                )
+        }
+    }
+
+    private fun leaveSetup() {
+        unansweredFailure = null
+        activity?.finish()
+    }
+
+    /**
+     * Sends nothing while a secured network still lacks its password. Retry can meet that case,
+     * because a recreated fragment starts from an empty password.
+     */
+    private fun sendCredentials() {
+        unansweredFailure = null
+        if (hasRequiredPassword()) {
+            viewModel.sendCredentials(networkName, password.value, macAddress)
+        }
+    }
+
+    private fun hasRequiredPassword() = !isSecureNetwork || password.value.isNotEmpty()
+
+    /**
+     * The failures whose dialogs ask the user for a decision. The names go into the saved state.
+     */
+    private enum class Failure { CONNECTING, COMMUNICATION }
+
+    private companion object {
+        const val STATE_UNANSWERED_FAILURE = "unanswered_failure"
+    }
 }
